Formatted JSON spreads every empty object or array over several lines, so messages full of empty fields become long and hard to read. An empty pair, with at most spaces or tabs between its brackets, should stay on one line exactly as written, even inside quoted text. All other output should stay as it is.

The formatter goes through the text one character at a time, and the shared branch for { and [ never looks at what follows. It always writes the bracket, a line feed and a deeper indent level, which suits a container with contents but not an empty one. For the input {} the present output therefore begins with { and a line feed, and the closer can only land further down. RetrofitManager passes its decoded message through formatJson, so each empty field there takes up extra lines.

I want the opening branch to check whether its matching closer comes next and, if so, copy the pair through and move the loop index onto the closer. The alternative is to let the closing branch strip the line feed and tabs already written, but that means undoing output and guessing which whitespace came from the input. Looking ahead avoids both. Because the pair is consumed whole, indent is neither raised nor lowered for it, and the nesting depth of whatever follows is unaffected.

With the new lines, {} comes out as {}, and in {"a":[]} the [] stays directly after the colon, where today a line feed follows the [. I allow spaces and tabs between the brackets and copy them as they stand, so [ ] stays [ ]. The formatter does not parse, so this text may sit inside a quoted string, and dropping characters there would alter the message. A line feed between the brackets does not count as empty here, since copying it would not give a single line; such input takes the existing path. So do a mismatched pair such as {] and an opener at the very end of the text, where the lookahead has to stop at the length.

A test should pin down {}, [], [ ], an empty array nested in an object with a further field after it, to show that the indentation still lines up, and a lone {. It should also compare a filled array such as [1,2] with today's output, because that must not change.

@@ -37,6 +37,13 @@
             switch (current) {
                 case '{':
                 case '[':
+                    // 空的 {} [] 原样保留在同一行
+                    int close = findEmptyClose(jsonStr, i);
+                    if (close != -1) {
+                        sb.append(jsonStr, i, close + 1);
+                        i = close;
+                        break;
+                    }
                     // [ { 换行,缩进
                     sb.append(current);
                     sb.append('\n');
@@ -68,6 +75,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 查找空对象或空数组的结束括号位置,中间只允许空格和制表符,不为空时返回-1
+     */
+    private static int findEmptyClose(String jsonStr, int open) {
+        char close = jsonStr.charAt(open) == '{' ? '}' : ']';
+        int next = open + 1;
+        while (next < jsonStr.length()
+                && (jsonStr.charAt(next) == ' ' || jsonStr.charAt(next) == '\t')) {
+            next++;
+        }
+        return next < jsonStr.length() && jsonStr.charAt(next) == close ? next : -1;
     }
 
     private static void appendIndent(StringBuilder sb, int indent) {
